Exposure reporting in the group list goes wrong when the user scrolls far enough to load more before the page tracker exists. The first page is then reported as a follow-on page instead of the start of a fresh list, and the pages loaded after it are never reported at all. Once the tracker is available, it should receive every page still in the list, in loading order, each marked correctly as first or follow-on. A refresh that happens before then should still discard what was loaded earlier. Reporting once the tracker exists must stay unchanged.

The tracker is created only inside getPageListener, and the code already accepts that data may arrive before that. The refresh handler checks for a missing tracker and, if there is none, stores a Runnable in pendingRunnable that calls trackPage later. The intention is right, but it covers a single early response. It assumes that nothing else happens between the first refresh and the creation of the tracker.

The first fault is in when the first-page flag is computed. trackPage passes page == 1 to onDataLoaded, and for a deferred report that comparison runs when the Runnable runs, not when the data arrived. The model is captured by the closure, but page is a field of the fragment and keeps moving. If a load-more completes in between, page is already 2 or higher by the time the refresh result is replayed.

The second fault is that the load-more handler has no deferral at all. It calls trackPage directly, and trackPage does nothing when pageTracker is null. The items still go on screen, since the adapter is notified just before, but their exposure data is silently lost. So the two faults occur together: the same load-more that is dropped also spoils the flag of the page that was kept.

Take a concrete sequence: a refresh succeeds, one load-more succeeds, then getPageListener runs. With the present lines the stored Runnable calls trackPage with the first model while page is 2, so the tracker gets one call, onDataLoaded(false, ...), for page one. Page two never reaches it. With the new lines the tracker gets onDataLoaded(true, ...) with the first model and then onDataLoaded(false, ...) with the second, which is the same pair of calls it would have had if it had existed from the beginning.

To get there I decide the flag at the moment of arrival and keep it next to the model. The two handlers know without any arithmetic which kind of page they hold: the refresh handler always has the first one, the load-more handler never does. So trackPage takes the flag as an argument, and nothing in reporting depends on the current value of the page counter any more. The counter goes back to being only a paging matter.

For storage I replace the single Runnable with a list of small PendingPage entries, each holding a model and its flag. I could have kept Runnables and put several in a list, but then each closure has to be written so that it doesn't pass through the keep-or-report decision again. Calling trackPage for a first page during the replay would clear the very list being iterated. Plain data avoids that trap: getPageListener walks the entries and calls the tracker directly.

Another way would be to rebuild one report from the combined item list when the tracker appears. I reject that because each response carries its own mPageTrackData, and that value goes to the tracker together with the items of its page. Merging the pages would mean choosing one page's track data for all of them. Creating the tracker earlier is also possible in principle, but getPageListener is an override whose timing probably belongs to the base class, and moving that is a much larger change than this problem needs.

The refresh case needs care. Today each early refresh overwrites the stored report, so only the last one is replayed. A plain append would break that and would report pages the user no longer has in the list. So a first page clears whatever is waiting before it is added. For the sequence refresh, load-more, refresh, then tracker, the present lines give one onDataLoaded(true, ...) with the latest model, because page is back at 1. The new lines give exactly the same single call.

The clearing happens before the check for a missing model. If an early refresh brings back a null model, or one whose mTuanItems is null, today's overwritten Runnable ends up reporting nothing, and the older report is gone as well. Clearing first keeps that outcome. Such a response is then simply not stored. A refresh with an empty but non-null list is still kept and reported as a first page, as it is now, because the existing condition only tests for null and not for size.

When the tracker already exists, behaviour doesn't move. A refresh still produces onDataLoaded with true and a load-more still produces it with false, with the same track data and items and at the same point after the adapter is notified. The waiting list is empty by then, because getPageListener clears it after the replay, so clearing it again on a refresh costs nothing. A second call to getPageListener still builds a new tracker and finds nothing left to replay, also as today.

The fragment is shown by class name from the category activity and built with its plain constructor in the frame fragment, and neither is affected: no public signature changes, and trackPage is private. Several comments do need to follow the code, though. The overview at the top and the field comment speak of one stored refresh result, the load-more comment derives the flag from the page number, and the comment in getPageListener mentions a single refresh report. Each of them would otherwise be false.

A test should drive the success callbacks without a tracker and then ask for the page listeners. It should pin down the order and flags for a refresh followed by one and by two load-mores, the single report after a second refresh, and the silence after a refresh with a null model. It should also check that pages arriving after the tracker exists are passed on at once and that a second request for the listeners replays nothing. I assume all these callbacks arrive on the main thread, which they probably do since they touch views, so the list needs no locking.

@@ -3,9 +3,9 @@
  * pages to an ExposureTracker and reacting to EventBus events. onCreate reads cat and api_url.
  * onCreateView wires refresh and load-more, registers with EventBus, adds an ad header for the
  * "only_disapers" category and starts the first load. Each response updates the shared items, page
- * and hasMore, then reports to the tracker. The tracker is only created in getPageListener, so a
- * refresh result that arrives first is kept in pendingRunnable and reported once the tracker
- * exists. onDestroyView unregisters from EventBus.
+ * and hasMore, then reports to the tracker. The tracker is only created in getPageListener, so
+ * pages that arrive first are kept in pendingPages and reported in order once the tracker exists.
+ * A refresh drops the pages kept before it. onDestroyView unregisters from EventBus.
  */
 package com.valsaro.minebex.tuan.martgroup.fragment;
 
@@ -71,10 +71,24 @@
     private boolean hasMore;
 
     /**
-     * Holds a deferred report of the latest refresh result. Each early refresh overwrites it, so
-     * only the last one is reported.
-     */
-    private Runnable pendingRunnable = null;
+     * Pages loaded before the tracker exists, in loading order. Each early refresh empties the
+     * list first, so only the latest refresh and the pages loaded after it are reported.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
+    /**
+     * A loaded page together with its first-page flag. The flag is fixed on arrival, because the
+     * page field may have advanced by the time the report is made.
+     */
+    private static class PendingPage {
+        private final MartGroupListModel model;
+        private final boolean isFirstPage;
+
+        private PendingPage(MartGroupListModel model, boolean isFirstPage) {
+            this.model = model;
+            this.isFirstPage = isFirstPage;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,19 +219,7 @@
                 hasMore = false;
             }
             adapter.notifyDataSetChanged();
-            // A refresh can finish before getPageListener has run. Reporting is then deferred
-            // until the tracker exists.
-            if (pageTracker == null) {
-                //pageTracker还未创建，创建后再上报数据
-                pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        trackPage(model);
-                    }
-                };
-            } else {
-                trackPage(model);
-            }
+            trackPage(model, true);
         }
 
         @Override
@@ -259,9 +261,8 @@
                 hasMore = false;
             }
             adapter.notifyDataSetChanged();
-            // Here page is at least 2, so trackPage reports the data as a follow-on page. For
-            // example, the first load-more after a refresh makes page 2, and the flag is false.
-            trackPage(model);
+            // Load-more data always continues the current list, so it is never a first page.
+            trackPage(model, false);
         }
 
         @Override
@@ -317,11 +318,23 @@
         return TextUtils.equals(category, "only_disapers");
     }
 
-    private void trackPage(MartGroupListModel model) {
-        if (pageTracker != null && model != null && model.mTuanItems != null) {
-            // page == 1 tells the tracker whether this data starts a fresh list. Refresh sets page
-            // to 1 before reporting.
-            pageTracker.onDataLoaded(page == 1, model.mPageTrackData, model.mTuanItems);
+    /**
+     * Reports a loaded page, or keeps it until getPageListener has created the tracker.
+     * isFirstPage tells the tracker whether the data starts a fresh list.
+     */
+    private void trackPage(MartGroupListModel model, boolean isFirstPage) {
+        if (isFirstPage) {
+            // A refresh replaces the whole list, so pages kept before it are out of date.
+            pendingPages.clear();
+        }
+        if (model == null || model.mTuanItems == null) {
+            return;
+        }
+        if (pageTracker == null) {
+            //pageTracker还未创建，创建后再上报数据
+            pendingPages.add(new PendingPage(model, isFirstPage));
+        } else {
+            pageTracker.onDataLoaded(isFirstPage, model.mPageTrackData, model.mTuanItems);
         }
     }
 
@@ -329,8 +342,8 @@
     public List<PageListener> getPageListener() {
         List<PageListener> result = new ArrayList<>();
 
-        // A new tracker is created on each call. It replays any pending refresh report once and
-        // then clears it.
+        // A new tracker is created on each call. Pages that were waiting for a tracker are
+        // reported to it once, in loading order, and then dropped.
         pageTracker = new ExposureTracker(listView);
         Map params = new HashMap<>();
         // The tab label set by the frame fragment is attached to every exposure report.
@@ -338,10 +351,11 @@
         pageTracker.setExtraParams(params);
         result.add(pageTracker);
 
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
-            pendingRunnable = null;
-        }
+        for (PendingPage pending : pendingPages) {
+            pageTracker.onDataLoaded(pending.isFirstPage, pending.model.mPageTrackData,
+                    pending.model.mTuanItems);
+        }
+        pendingPages.clear();
         return result;
     }
 }
